Reading true/false values and fractional numbers from a reply is awkward today. The parser already keeps JSON booleans and non-whole numbers as typed values, but the object offers no typed way to read them back. getText returns them only as text, and getInt and getLong reject anything with a fraction or exponent. Callers end up comparing strings with "true" or parsing numbers themselves.

The object should read booleans and any JSON number directly. It should follow the same rules as the existing members. The strict readers fail on a missing key or the wrong type, and the lenient readers never throw and fall back to false or 0.

The parser inside this class already sorts every value into a small set of types. The comment on the values table lists String, Long, Double, Boolean, JsonObject, JsonArray and NULL. number() yields a Long for whole numbers in range and a Double otherwise. literal() yields Boolean.TRUE or Boolean.FALSE for the two words. So a parsed reply holds real Boolean and Double objects. The public readers just do not cover them.

Here is what the readers do today. getString wants a String. getInt and getLong go through toLong, which accepts only a Long or a String that Long.parseLong understands. getObject and getArray want their container types. getText turns anything non-null into text with toString(). For a Boolean or a Double, the only way out is getText, so a caller gets "true" or "1.5" and must interpret the string again.

Take the reply {"ratio":1.5,"on":true}. Today getText("ratio") gives "1.5". getInt("ratio") throws a RuntimeException with the text JSON: "ratio" is not an int, because toLong returns null for a Double. getLong("ratio") throws JSON: "ratio" is not a whole number. For "on", getText gives "true", and nothing typed reads it at all. optInt("on") quietly gives 0, which is a misleading answer for a true flag.

The cause is simply a gap in the accessor set, not a parser flaw. The right fix is to add readers that follow the pattern already set by getInt/getLong and optInt. There is a strict reader that throws with the shared problem() text, and a lenient one that never throws. Each rests on a private conversion helper that returns null when the value cannot be read as the wanted type. That keeps one place deciding what counts as a number or a boolean, and it makes the strict and lenient readers agree by construction.

For numbers I want a double reader that accepts every JSON number, whole or not. A Double is returned as is. A Long is widened with new Double(longValue), so {"n":3} gives 3.0 rather than an exception. Whole numbers are the common case, and a caller asking for a double should not have to care which branch of number() produced the value. Following toLong, which also accepts a String holding digits, the helper accepts a String that Double.parseDouble can read. That is the same call the parser uses, so the file stays on a method it already depends on. A failed parse is caught as NumberFormatException and becomes null, just as toLong treats a non-numeric string. Anything else, including Boolean, objects, arrays and NULL, gives null.

For booleans the helper accepts a Boolean directly. It also accepts the exact strings "true" and "false", mirroring how the numeric readers tolerate numbers sent as strings. I deliberately do not accept 0 and 1 or other spellings such as "yes". Guessing there would hide server mistakes, and the strict reader exists to surface them. The match is case-sensitive, like the JSON literals themselves.

The strict readers reuse problem(). A missing key gives JSON: "on" is missing. A key holding another type gives JSON: "on" is not a boolean, or JSON: "ratio" is not a number. A JSON null stored as NULL is not a Java null, so it counts as the wrong type and reports "is not a boolean". That matches what getInt does today for a null member. Like getInt, getLong and getArray, these throw RuntimeException rather than ApiException. Only getString throws the checked ApiException, and I see no reason to widen that pattern to new members.

The lenient readers follow optInt. The double reader gives 0 when the helper returns null. The boolean reader gives false. This matters to the class comment, which promises that the opt members give "", 0 or null. False has to join that list, or the comment becomes wrong. The same comment names the members that fail on a missing key or wrong type, so the two new strict readers belong in that sentence as well. I rewrap it to the file's line width.

I considered changing getText or getLong instead. I could make getLong round a Double, or make optInt read a Boolean as 0 or 1. Both would change what existing callers get today. For example, getLong("timeStamp") in the message handler currently throws on a fractional value, and silently truncating it would change behaviour nobody asked to change. The task is purely additive, so every existing member keeps its exact results, exceptions and texts.

I also considered reading the Boolean in getText's style, by comparing value.toString() with "true". That works, but it spreads the decision into each caller's head. It also cannot tell a real boolean from a string "true" without an instanceof check anyway. A helper returning a Boolean or null is cleaner and matches toInt and toLong.

On placement, I put the double reader next to getLong, since the numeric getters read best together. The boolean reader goes after getArray, ending the strict group. The lenient double sits next to optInt, and the lenient boolean after optArray. The boolean helper sits before toInt, and the double helper follows toLong, so each conversion is near its closest relative. None of these places touches the Parser or the writer's access to the values table, so serialisation and parsing stay exactly as they are.

There are a few edge cases. A whole number beyond the long range is stored as a Double by number(), so getLong throws on it while the new double reader returns it, which is the useful answer. A string such as "1e3" is rejected by toLong but read as 1000.0 by the double helper. Negative zero parses to a Double through the fraction or exponent branch only. Plain "-0" is whole and becomes a Long 0, which widens to 0.0. A string with surrounding spaces may be trimmed by Double.parseDouble on some platforms, but that only widens what is accepted for string-encoded numbers, never for real JSON numbers.

A test should pin down several cases. For {"ratio":1.5,"n":3,"on":true,"off":"false","bad":"yes","nil":null}, the double reader should give 1.5 for "ratio" and 3.0 for "n". The boolean reader should give true for "on" and false for "off". The strict boolean reader should throw "is not a boolean" for "bad" and "nil" and "is missing" for an absent key. The lenient readers should give false and 0.0 in all those failing cases. The test should also confirm that getInt("ratio") still throws the same "is not an int" message.

@@ -6,9 +6,9 @@
 
 /**
  * A JSON object: parsed from a server reply, or built with put() for a request body. Keys keep
- * the order in which they were read or put. getString, getInt, getLong and getArray fail when the
- * key is missing or holds another type; getObject and getText give null for a missing key or a
- * JSON null. The opt members never throw and give "", 0 or null instead.
+ * the order in which they were read or put. getString, getInt, getLong, getDouble, getBoolean and
+ * getArray fail when the key is missing or holds another type; getObject and getText give null for
+ * a missing key or a JSON null. The opt members never throw and give "", 0, false or null instead.
  */
 public final class JsonObject {
     /** Stands for a JSON null, which a Hashtable cannot hold. */
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Any number, whole or not, or a string holding one; anything else throws.
+     */
+    public double getDouble(String key) {
+        Object value = values.get(key);
+        Double number = toDouble(value);
+        if (number == null) {
+            throw new RuntimeException(problem(key, value, "a number"));
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Null when the key is missing or null; throws when the value is not an object.
      */
     public JsonObject getObject(String key) {
@@ -105,6 +117,18 @@
             return (JsonArray) value;
         }
         throw new RuntimeException(problem(key, value, "an array"));
+    }
+
+    /**
+     * A JSON true or false, or the string "true" or "false"; anything else throws.
+     */
+    public boolean getBoolean(String key) {
+        Object value = values.get(key);
+        Boolean flag = toBoolean(value);
+        if (flag == null) {
+            throw new RuntimeException(problem(key, value, "a boolean"));
+        }
+        return flag.booleanValue();
     }
 
     /**
@@ -124,6 +148,14 @@
     }
 
     /**
+     * Like getDouble, but 0 instead of an exception.
+     */
+    public double optDouble(String key) {
+        Double number = toDouble(values.get(key));
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
      * The object, or null when the key is missing or holds anything else.
      */
     public JsonObject optObject(String key) {
@@ -137,6 +169,14 @@
     public JsonArray optArray(String key) {
         Object value = values.get(key);
         return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * Like getBoolean, but false instead of an exception.
+     */
+    public boolean optBoolean(String key) {
+        Boolean flag = toBoolean(values.get(key));
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -162,6 +202,19 @@
 
     private static String problem(String name, Object value, String type) {
         return "JSON: \"" + name + (value == null ? "\" is missing" : "\" is not " + type);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static Integer toInt(Object value) {
@@ -181,6 +234,23 @@
                 return new Long(Long.parseLong((String) value));
             } catch (NumberFormatException e) {
                 // not a whole number
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Long) {
+            return new Double(((Long) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Double(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                // not a number
             }
         }
         return null;
